After a search by customer name or phone, the reset button in the customer change search panel empties both boxes but leaves the search in force. The panel then looks unfiltered, while the request still carries the old name and phone and the list is not reloaded. Reset should really end the search: once it is tapped, the old name and phone no longer apply and the list reloads without them. If this panel has no search in force, reset should go on just emptying the boxes, with no needless reload. Commit should behave as it does today.

The reset branch of onClick does two things: it sets etCustomerName and etPhone to an empty string, then breaks. The request bean held by the fragment is never touched there, and the comment above the case says so plainly: the bean keeps its last values until the next commit. The commit branch is the only place in onClick that writes to the customer part of the bean and the only one that calls frag.requestData("1"). So the panel and the request agree right after a commit click and drift apart as soon as reset is tapped.

Take a user who types " abc " and "138" and taps commit. The bean gets name "abc" and phone "138", and the fragment is asked to load with "1". The user then taps reset. Under the present lines both boxes are empty, the bean still holds "abc" and "138", and nothing is requested. Any later load that the fragment builds from that bean, probably a refresh or a further page, is still narrowed by values the user believes are gone. The only way out is to tap commit again with empty boxes, and nothing on the panel suggests that.

Clearing the bean in the reset branch without reloading would be the smallest step, but it trades one mismatch for another. The rows on screen would still be the ones found for "abc", while the next load would run without a condition. If the fragment appends pages, which is probable but still has to be checked, the list would mix filtered and unfiltered rows. Reset therefore has to do what a commit with empty boxes does: write empty strings to both fields and then call requestData("1"). That uses values the commit branch can already produce today, since trimming an empty box gives an empty string, so the request takes no new shape.

Doing that on every reset tap would be too eager. A user who types half a name, changes their mind and taps reset has no search in force, and reloading an already unfiltered list would only cost a request. It would also write empty strings into a bean this panel has never filled, where the fields may start out as something else. I want the reload only when this panel has actually put a condition into the request.

To know that, the holder has to remember what it last wrote. I could ask the bean, but these lines only ever use its setters, and a value found there might have come from somewhere else. Two strings in the holder, committedName and committedPhone, both starting empty, answer exactly the question reset asks: is there a condition from this panel still in force? A single flag would do as well, but the two strings are plain to check and cannot disagree with what was written, because they are set in the same method that writes the bean.

That method is applyCondition, which takes a name and a phone, fills the customer part, records the two values and calls requestData("1"). Commit passes the trimmed box text and always goes through it, so a commit with unchanged or empty boxes still reloads as it does now. Reset passes two empty strings, and only when hasCommittedCondition is true. For the example above, reset now leaves the boxes empty, sets name and phone in the bean to "" and reloads with "1". A second reset finds both remembered values empty and only clears the boxes.

The binding matters too. The remembered values describe the bean of one particular fragment, so if bind is given a different fragment they must not carry over; otherwise a reset would write to and reload a fragment this panel has never searched. Binding the same fragment again must keep them, because its search is still in force. CustomerChangeActivity creates the holder and binds it straight away, so neither case arises there, but the rule belongs with the field it protects. A reset before any bind stays harmless: nothing has been committed, so frag is not dereferenced.

One visible consequence deserves a check on the fragment side. Reset now leads to requestData("1") after a search, so whatever that call does beyond loading, such as showing progress, will happen on reset as well. I think that is right, since the list really is changing, but I have to confirm that it does nothing that only makes sense for commit. The comments that describe reset as clearing only the boxes become false and need rewording, along with the one on bind that speaks of the commit branch.

A test should pin down the sequence rather than single clicks. Commit with " abc " and "138", then reset, should leave both fields in the bean empty and give two requestData("1") calls in total; another reset should add none. Typing without committing and then resetting should clear the boxes, leave the bean alone and request nothing. A phone-only search should be lifted by reset just as a name-only one is, and a commit with empty boxes followed by reset should count one load, the commit's own.

@@ -1,7 +1,8 @@
 /*
- * A customer search panel with two fields. Reset clears the name and phone boxes. Commit writes
- * their trimmed text into the customer part of the fragment's request bean, then has the fragment
- * reload with "1". The fragment comes from bind.
+ * A customer search panel with two fields. Commit writes the trimmed text of the name and phone
+ * boxes into the customer part of the fragment's request bean, then has the fragment reload with
+ * "1". Reset clears the boxes and, if a committed condition is still in force, empties it in the
+ * request bean and reloads the same way. The fragment comes from bind.
  */
 package com.cyleto.erp.holder;
 
@@ -34,6 +35,11 @@
 
     private ShCustomerChangeFragment frag;
 
+    // What this panel last wrote into the request bean of frag. Both empty means that the panel
+    // has no search in force.
+    private String committedName = "";
+    private String committedPhone = "";
+
     public ShCustomerChangeSearchHolder(Context context) {
         super(context);
     }
@@ -57,29 +63,51 @@
     }
 
     /**
-     * Has to run before a commit click, because the commit branch dereferences frag.
+     * Has to run before a commit click, because applyCondition dereferences frag. A search
+     * committed to one fragment does not count for another.
      */
     public void bind(ShCustomerChangeFragment frag) {
+        if (this.frag != frag) {
+            committedName = "";
+            committedPhone = "";
+        }
         this.frag = frag;
     }
 
     @OnClick({R.id.tvRest, R.id.tvCommit})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Reset clears only the boxes. The request bean keeps its last values until the next
-            // commit.
+            // Reset also ends a committed search. Text that was only typed never reached the
+            // request bean, so clearing the boxes is enough for it.
             case R.id.tvRest:
                 etCustomerName.setText("");
                 etPhone.setText("");
+                if (hasCommittedCondition()) {
+                    applyCondition("", "");
+                }
                 break;
             case R.id.tvCommit:
-                RequestCustomerChangeBean requestBean = frag.getRequestBean();
-                RequestCustomerChangeBean.CustomerBean customer = requestBean.getCustomer();
                 // Trimming means an empty or all-space box is stored as an empty string.
-                customer.setName(etCustomerName.getText().toString().trim());
-                customer.setPhone(etPhone.getText().toString().trim());
-                frag.requestData("1");
+                applyCondition(etCustomerName.getText().toString().trim(),
+                        etPhone.getText().toString().trim());
                 break;
         }
     }
+
+    private boolean hasCommittedCondition() {
+        return !committedName.isEmpty() || !committedPhone.isEmpty();
+    }
+
+    /**
+     * Writes both conditions into the request bean, remembers them and reloads the list.
+     */
+    private void applyCondition(String name, String phone) {
+        RequestCustomerChangeBean requestBean = frag.getRequestBean();
+        RequestCustomerChangeBean.CustomerBean customer = requestBean.getCustomer();
+        customer.setName(name);
+        customer.setPhone(phone);
+        committedName = name;
+        committedPhone = phone;
+        frag.requestData("1");
+    }
 }
